The query that finds the match columns using a given source column can only be asked about that source column. It returns matches from every match path component at once. Code that works on a single match path component therefore has to fetch all of them and discard the rest itself.

We want to be able to ask for one source column within one match path component and get back only the match columns of that component. Asking with the source column alone, or with a null component, must keep returning the same rows in the same order as today.

The query object carries a single piece of input, `sourceColumnRowId`, and its one constructor does nothing but store it. The last condition put in the WHERE clause compares `ROWID_COLUMN` on the source side with that value, and nothing after it narrows the result. Whoever creates the query can say which source column they care about, and that is all they can say.

The match path component is already part of the query. The comment on the join says a match column is returned only when a matching path component row exists, and the comparison under it starts from `ROWID_MATCH_PATH_COMPONENT` on `m`. So the statement already relies on the component of every match column, yet only to check that it exists. The missing ability is small in SQL terms: one more equality on a column the clause already uses.

Take a source column with rowid `COL1` that is used by one match column in component `PATH1` and by another in `PATH2`. Today the only possible request is for `COL1`, the final condition is `ROWID_COLUMN` equals `COL1`, and both match columns come back. With the component given as `PATH2`, the clause goes on with an AND and `ROWID_MATCH_PATH_COMPONENT` equals `PATH2`, so only the second match column comes back. With `COL1` alone, the clause ends exactly where it ends now and both are returned.

I add a second constructor that takes both rowids and let the existing one delegate to it with null. A repository class already builds this query from a column's primary key through the one-argument form, so that form has to keep its signature and its result. A separate query class for the component case would be the other obvious route, but it would repeat the joins and the source filter for the sake of one condition, and the two copies could then drift apart. Letting callers append their own condition is not attractive either. The header comment says the WHERE-only path clears the clause first, so anything placed there beforehand is lost, and anything placed afterwards makes the caller depend on the aliases used inside this query.

Null means no limit. That is what the one-argument constructor needs, and it gives the clause a single simple test to make. The cost is that a caller who passes null by mistake gets the wide result and not a failure, so I spell the meaning out on the parameter and on the field. An empty string is not null, so it is used as a rowid like any other and most likely matches nothing, which seems the right answer for a rowid that belongs to no component.

The position of the new condition matters. Each condition in this clause is joined to the next by an explicit AND, so an operator left without a condition after it would probably produce broken SQL. I therefore put the operator and the comparison together in one private method, which is called only when a component is present. Placing it after the source column filter means the unlimited clause never gets a trailing AND, and the conditions that come before it stay as they are.

For the value itself I use `addStringComparison`, the same call that already places the source column rowid. Both inputs are rowids held as strings, so treating them alike is the consistent choice. I compare against `m` because the match column carries its component's rowid and the join already reads it from there. Since the join still applies, a rowid with no component row returns nothing, and I note that next to the join so nobody reads the new condition as a replacement for it.

The ordering needs no attention. The header states that results come by match column sequence and then by source sequence, and an extra restriction only leaves rows out, so the remaining ones keep their relative order. The header and the class description do need to mention the narrower use, because both currently describe a query that depends on the source column only. The descriptions of the two constructors make the choice clear at the point where a caller picks one.

A test should pin down three things. The one-argument form and the two-argument form with null should build the same clause, ending in the source column comparison with no operator after it. The form with `COL1` and `PATH2` should build that same clause followed by exactly one AND and the component comparison. With data in place, a source column used in two components should give both match columns in the first case and only the one from `PATH2` in the second.

@@ -1,7 +1,8 @@
 /*
  * Returns match column rows paired with their source column rows for one source column, with the
- * match path component table joined in as well. The full-statement path resets the select, from
- * and order-by lists and then calls the WHERE-only path. That path clears the clause before adding
+ * match path component table joined in as well. The result can also be limited to the match columns
+ * of one match path component. The full-statement path resets the select, from and order-by lists
+ * and then calls the WHERE-only path. That path clears the clause before adding
  * its ANDed conditions, so any earlier conditions on the passed builder are discarded. Results are
  * ordered by match column sequence, then by source sequence.
  */
@@ -19,6 +20,10 @@
 /**
  * This query returns the match columns and their source columns for a specified source 
  * column. 
+ * <p>
+ * By default the match columns of every match path component are returned. When the rowid of a 
+ * match path component is given as well, only the match columns that belong to that component 
+ * are returned. 
  * 
  *
  */
@@ -30,8 +35,31 @@
      */
     private String sourceColumnRowId;
     
+    /**
+     * Rowid of the match path component the result is limited to, or null when the match columns
+     * of every match path component are wanted.
+     */
+    private String matchPathComponentRowId;
+    
+    /**
+     * Finds the match columns that use the source column in any match path component.
+     * 
+     * @param sourceColumnRowId rowid of the source column
+     */
     public QueryCriteriaInterTableMatchColumnUsingColumn(String sourceColumnRowId) {
+        this(sourceColumnRowId, null);
+    }
+    
+    /**
+     * Finds the match columns that use the source column within one match path component.
+     * 
+     * @param sourceColumnRowId rowid of the source column
+     * @param matchPathComponentRowId rowid of the match path component whose match columns are
+     *            wanted, or null for those of every match path component
+     */
+    public QueryCriteriaInterTableMatchColumnUsingColumn(String sourceColumnRowId, String matchPathComponentRowId) {
         this.sourceColumnRowId = sourceColumnRowId;
+        this.matchPathComponentRowId = matchPathComponentRowId;
     }
     
     @Override
@@ -70,7 +98,8 @@
         whereClause.addLogicalOperator(LogicalOperator.AND);
         
         // With this inner join, a match column is returned only when a matching path component row
-        // exists.
+        // exists. This also holds when the result is limited to one component: a rowid without a
+        // path component row returns nothing.
         whereClause.addStringPrimaryKeyComparison(
                 new SimpleColumn("m", "ROWID_MATCH_PATH_COMPONENT"), 
                 ComparisonOperator.EQUALS, 
@@ -83,6 +112,23 @@
                 new SimpleColumn("s", "ROWID_COLUMN"), 
                 ComparisonOperator.EQUALS, 
                 sourceColumnRowId);
+        
+        if (matchPathComponentRowId != null) {
+            addMatchPathComponentCondition(whereClause);
+        }
+    }
+
+    /**
+     * Limits the clause to the match columns of the requested match path component. The leading
+     * AND is added here, together with its condition, so that the clause never ends in an operator
+     * when no component was requested.
+     */
+    private void addMatchPathComponentCondition(WhereClause whereClause) {
+        whereClause.addLogicalOperator(LogicalOperator.AND);
+        whereClause.addStringComparison(
+                new SimpleColumn("m", "ROWID_MATCH_PATH_COMPONENT"), 
+                ComparisonOperator.EQUALS, 
+                matchPathComponentRowId);
     }
 
 }
